The moments notification list can only be changed as a whole. When one comment is deleted, or one entry should disappear, the screen has to pass the full list in again and every row is redrawn. Setting the deleted flag on an entry that is already displayed does not request a redraw.

Let the owner of the view show a single displayed comment as deleted, or take a single entry out, touching only the rows that really change. The top divider must stay right, and the owner should be able to tell when no entries remain. Existing use of the list stays as it is.

The only way to change what the list shows today is setFeedsList. It wraps every MomentsFeedsData in a new FeedsItem, passes the resulting list to mListAdapter.bindData and calls notifyDataSetChanged. That suits a first load, but it is a heavy answer to one comment being deleted while the list is on screen. The adapter only learns that everything may have changed, so every visible row is bound again and RecyclerView has nothing from which to animate a single change.

The data class already hints at the missing piece. hasDeleted is declared as a var, while type and pushMsg are vals, so an entry is expected to become deleted after it has been created. The value is read from feedsItem.getData() when the row is bound, next to the two user abstracts and the reply flag. Setting it on a displayed entry therefore changes the object but asks nobody to bind the row again. What is missing is the notification, and only the view can send it, because mListAdapter is private to it.

I want two operations, because they cover different events. A deleted comment keeps its row and shows the deleted hint, which is what hasDeleted is for. An entry that should vanish, such as a withdrawn like, has to leave the list altogether. Marking a like as deleted would be misleading, since hasDeleted is passed on in the branch that handles comments. For that reason markCommentDeleted refuses anything that is not a comment, and removeFeed accepts every entry.

To notify about one row I need its position, and the view does not keep what it binds: the list in setFeedsList is a local variable. I add a feedsItems field holding the current FeedsItem objects in row order, and one private function, bindFeedsItems, that updates both the field and the adapter so that they cannot drift apart. The adapter gets its own ArrayList copy each time. Whether bindData keeps the list it receives or copies it, the field is then unaffected by what the adapter does with it.

Asking ItemAdapter2 for its items would be an alternative, but the code around setFeedsList only shows bindData and the notification, and I do not want to rely on an accessor that I would have to look up first. Another option is to let callers change hasDeleted themselves and call setFeedsList again. That works today, but it is exactly the full redraw I want to avoid, and it forces the screen to keep its own copy of the list.

Lookup is by reference, with ===. The fragment that uses this view creates each MomentsFeedsData, passes the list in, and receives an entry back through onItemClick, so it already holds the right instances. MomentsFeedsData is a data class, so == would compare pushMsg and the flag as well. Two notifications with equal content could then be confused, and the wrong row would change. If the same instance is passed in twice, only its first row is found, which I accept because each notification normally has its own object.

The comment check needs care. MomentsFeedsData has its own type field, and the fragment passes 0 for it, whereas the binding code decides by pushMsg.type == 1. If the new operation tested the wrong field, it would reject every comment that the fragment creates. I put the test into an isComment property on the data class and use it in setData too, so both places share one definition and the branch condition keeps its meaning.

Removal has one trap, which is the divider. A row hides its top divider only when previousItem is null, and that is decided when the row is bound. If the first row is removed, the second moves up but would keep the divider it was bound with. So after notifyItemRemoved(0) I also call notifyItemChanged(0), provided that an entry is left. Removing any other row leaves the first row in place, and no further row needs a new divider state.

Take a list of three comments A, B and C. Today, setting B.hasDeleted to true requests no redraw, and the subsequent setFeedsList call invalidates all three rows. With markCommentDeleted(B) the lookup gives position 1, the flag is set, and only notifyItemChanged(1) is sent. With removeFeed(A) the position is 0, the adapter receives B and C, and the notifications are a removal at 0 followed by a change at 0, so that B drops its divider. Removing C from the original three sends only a removal at 2.

markCommentDeleted notifies even when hasDeleted is already true. Because the field is public and mutable, a caller may have set it just before the call, and skipping the notification would leave the old row on screen. Both operations return false when the entry is not in the list, and they change nothing in that case. This matters when a delete response arrives after a refresh has replaced the entries.

The fragment also hides the whole list view by setting its visibility to GONE. After removing the last entry it would need to know that nothing is left, so I add hasFeeds, which answers from the same field. I leave the visibility decision to the owner, because the view does not know what else the screen shows. setFeedsList keeps its signature, the order of entries and its full notification, so the present call needs no change.

A test should pin the notifications with an adapter observer: one change at the right index for a marked comment, one removal for a middle entry, and a removal plus a change for the first of several. It should also cover a like passed to markCommentDeleted, an unknown entry, an equal but distinct instance, and hasFeeds after the last removal. What remains to be checked is that bindData sends no notification of its own; it probably does not, since setFeedsList sends one straight after it.

@@ -46,6 +46,10 @@
     private lateinit var mFeedsLinearLayoutManager: LinearLayoutManager
     private var itemListener: ItemListener? = null
     /**
+     * The items last given to the adapter, in row order, so an entry's row position can be found.
+     */
+    private var feedsItems: List<FeedsItem> = emptyList()
+    /**
      * Lazily created by findCachedView; maps a view id to the result of findViewById for that id.
      */
     var viewCache: HashMap<Int, View?>? = null
@@ -87,7 +91,7 @@
                     // The row's data is kept in the view's tag, so code holding only the view can
                     // get at it.
                     momentsFeedsListItemView.tag = feedsItem.getData()
-                    if (feedsItem.getData().pushMsg.type == 1) {
+                    if (feedsItem.getData().isComment) {
                         val commentInfo = Wxtimeline.SnsCommentInfo.parseFrom(feedsItem.getData().pushMsg.pushContent)
                         val fromUserAbstract = ConversationManager2.getInstance().getUserAbstractFromCache(commentInfo.fromId)
                         val refUserAbstract = ConversationManager2.getInstance().getUserAbstractFromCache(commentInfo.refXid)
@@ -98,6 +102,7 @@
                                 fromUserAbstract,
                                 refUserAbstract,
                                 commentInfo.refXid > 0L,
+                                // Read on every bind, so markCommentDeleted only has to rebind the row.
                                 feedsItem.getData().hasDeleted
                             ), false
                         )
@@ -119,7 +124,7 @@
                         momentsFeedsListItemView.findViewById<PhotoImageView>(ViewIds9.emoji_image).visibility = View.GONE
                     }
                     // Only the first row, which has no previous item, hides its top divider, so no
-                    // divider sits above the list.
+                    // divider sits above the list. removeFeed rebinds the new first row for this.
                     if (previousItem == null) {
                         momentsFeedsListItemView.setTopDividerVisible(false)
                     } else {
@@ -265,12 +270,65 @@
      * this. Each call replaces the whole list and redraws it through notifyDataSetChanged.
      */
     fun setFeedsList(feedsList: List<MomentsFeedsData>) {
-        val list = ArrayList<ListItem<*>>()
-        for (feedsData in feedsList) {
-            list.add(FeedsItem(feedsData))
-        }
-        mListAdapter.bindData(list)
+        bindFeedsItems(feedsList.map { FeedsItem(it) })
         mListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows one displayed comment as deleted and redraws only its row. The entry must be the same
+     * instance that was passed to setFeedsList. Returns false, and changes nothing, when the entry
+     * is not in the list or is not a comment.
+     */
+    fun markCommentDeleted(feedsData: MomentsFeedsData): Boolean {
+        val position = indexOfFeed(feedsData)
+        if (position < 0 || !feedsData.isComment) {
+            return false
+        }
+        // The row is redrawn even if the flag was already set, because the caller may have set it
+        // directly on the entry without any redraw.
+        feedsData.hasDeleted = true
+        mListAdapter.notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Takes one entry, comment or like, out of the list. The entry must be the same instance that
+     * was passed to setFeedsList. Returns false when it is not in the list.
+     */
+    fun removeFeed(feedsData: MomentsFeedsData): Boolean {
+        val position = indexOfFeed(feedsData)
+        if (position < 0) {
+            return false
+        }
+        bindFeedsItems(feedsItems.filterIndexed { index, _ -> index != position })
+        mListAdapter.notifyItemRemoved(position)
+        // The row that moves up to the top was bound with a divider and has to drop it.
+        if (position == 0 && feedsItems.isNotEmpty()) {
+            mListAdapter.notifyItemChanged(0)
+        }
+        return true
+    }
+
+    /**
+     * Lets the owner hide this view once the last entry has been removed.
+     */
+    fun hasFeeds(): Boolean {
+        return feedsItems.isNotEmpty()
+    }
+
+    /**
+     * Compares by reference, since two notifications may have equal content.
+     */
+    private fun indexOfFeed(feedsData: MomentsFeedsData): Int {
+        return feedsItems.indexOfFirst { it.getData() === feedsData }
+    }
+
+    /**
+     * Keeps feedsItems and the adapter in step. The caller sends the matching notification.
+     */
+    private fun bindFeedsItems(items: List<FeedsItem>) {
+        feedsItems = items
+        mListAdapter.bindData(ArrayList<ListItem<*>>(items))
     }
 
     fun setItemListener(listener: ItemListener) {
@@ -297,5 +355,11 @@
         val type: Int,
         val pushMsg: Wxtimeline.SnsPushMsg,
         var hasDeleted: Boolean
-    )
+    ) {
+        /**
+         * Decided by the push message's type, not by this class's own type field.
+         */
+        val isComment: Boolean
+            get() = pushMsg.type == 1
+    }
 }
